The back-press test does not really check the 700 ms window its name promises. The exiting press always comes right after the previous one, so a much shorter window would also pass. A press after the window has lapsed is also never checked to show the exit hint again. Both gaps should be pinned.

Today `backExitsOnlyWhenPressedTwiceWithin700ms` presses back once and checks the "Press twice to exit" toast. It then sets `lastBackPress` to 800 ms ago and presses again, checking only that the activity is not finishing. A third press follows at once and must finish the activity. Every press that is expected to exit comes a few milliseconds after the one before it. An activity that exits only when the presses are, say, 50 ms apart would pass just the same. Nothing ties the test to the 700 ms in its name.

The second press also has a gap. The comment says it "counts as a first press again", but only `isFinishing` is checked. A first press also shows the hint toast. `getTextOfLatestToast` cannot tell a new toast from the old one, because the text is the same. I can use `ShadowToast.shownToastCount()` instead. I record the count after the first press and expect exactly one more after the 800 ms press. Comparing against the recorded count, rather than a fixed number, keeps the check safe if the list screen shows some other toast on launch.

For the window itself I don't reshape the existing sequence, since its immediate third press is the check that the late press refreshes the time. I add a separate test instead. It makes one press, then sets `lastBackPress` to 600 ms ago, then presses again. 600 is safely inside 700 whether the activity compares with `<` or `<=`, so the test makes no assumption about the exact boundary.

Take a comparison of the gap against 700. With `lastBackPress` at now minus 600, the gap is about 600, which is under 700, so the press should finish the activity. Under the present tests no second press ever arrives with a gap of 600, so a window of 100 ms would go unnoticed. Under the new test it fails, because 600 is not under 100. With `lastBackPress` at now minus 800, the gap is 800, so the press is a first press. `isFinishing` stays false, and the toast count now has to rise by one. The other tests and the shared `launch` and `tap` helpers stay as they are.

@@ -98,14 +98,30 @@
         list.onBackPressed();
         assertEquals("Press twice to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
 
-        // Set 800 ms back, outside the 700 ms window, so this press counts as a first press again.
-        // It also refreshes the time, so the press right after it exits.
+        // Set 800 ms back, outside the 700 ms window, so this press counts as a first press again
+        // and shows the toast once more. It also refreshes the time, so the press right after it
+        // exits.
         list.lastBackPress = System.currentTimeMillis() - 800;
         list.onBackPressed();
         assertFalse(list.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void backExitsWhenTheSecondPressComesLateButWithin700ms() {
+        TestsList list = launch();
+        list.onBackPressed();
+        assertFalse(list.isFinishing());
+
+        // Set 600 ms back, inside the 700 ms window, so a second press that does not follow right
+        // away still exits.
+        list.lastBackPress = System.currentTimeMillis() - 600;
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
 }
